Opening NotValidCreditCardDialog does avoidable work on the main thread. Its picture is decoded there while the view is being set up, so a large image delays the dialog's first frame and can make the screen stutter just as the user is told about a card problem. The dialog should open without waiting for the picture, which may appear a moment after the texts and buttons. An image id that cannot be loaded must behave as it does now, and closing the dialog early must be harmless. Showing it should also search for an existing dialog only once. Callers should not need changes.

The expensive step in opening this dialog is the first statement inside setupView, which calls setImageResource with data.image. ImageView resolves the resource synchronously in that call, and for a bitmap this means reading and decoding the file on the main thread. The title, the description and whatever follows in setupView wait until it finishes. So does the first frame, because setupView is meant to run while the view is being prepared.

The cost depends on the picture. Take a 1200 by 800 bitmap decoded at four bytes per pixel. Under the present lines, the main thread produces 3,840,000 bytes of pixel data before it sets the title. Under the new lines, the main thread only starts a worker thread and goes on to the title, and those bytes are produced on the worker. For a tiny icon the gain is close to nothing, and starting a thread may cost about as much as the decode. I accept that, because the dialog does not know in advance what id it receives.

I put the loading into a small function, loadImage, which uses the standard library's thread helper and ContextCompat.getDrawable. A thread pool would only pay off for many loads, whereas this is one load each time the view is set up. The context comes from the image view itself and not from the fragment, because setImageResource resolves against the view's own context. Any theme attributes in the drawable therefore resolve as they do today.

The result has to return to the main thread before it touches the view. Calling post on the ImageView looks like the shortest way, but before Android 7.0 a runnable posted from a background thread to a view that is not yet attached to a window may never run. Here the load starts before the dialog's window has attached the view, so a fast decode could hit exactly that case. A Handler on the main looper does not depend on attachment, so I use that.

The next question is what happens if the dialog closes while the picture is loading. At present onDestroyView only calls super, and it can stay that simple because nothing outlives the view. With asynchronous loading, I keep the current target in an imageView field and clear it in onDestroyView. The posted block compares that field with the view it was started for, and does nothing if they differ. This covers both a destroyed view and one that has been replaced by a newer view. The field is only read and written on the main thread, so it needs no locking. The worker still holds the fragment and the old view until its decode ends, which is a short and bounded time.

Failure needs care too. ImageView.setImageResource tolerates an id it cannot load: it logs a warning and leaves the picture empty. ContextCompat.getDrawable throws Resources.NotFoundException instead, and uncaught on a worker thread that would crash the app. I catch that exception and then call setImageResource on the main thread. With data.image equal to 0, the present lines leave the ImageView without a picture. Under the new lines, the lookup throws, drawable is null, and setImageResource(0) runs a little later with the same result. The same fallback helps with a drawable that only the view's own loading code can handle, such as a vector on an old platform version.

There is one visible difference: the texts can now appear before the picture. If the layout sizes the ImageView from its content, the dialog may also grow when the picture arrives. The layout probably deserves a check for this, and a fixed height there would settle it. I prefer this to hiding the whole dialog until the image is ready, since that would bring back the wait.

The show function has a smaller redundancy on the same path. When a fragment is already registered under TAG, findFragmentByTag runs once for the null check and again to fetch the fragment. One lookup stored in dialogFragment serves both purposes. Nothing happens between the two calls that could change the answer, so the branches keep their meaning, including the one where a fragment that is not a DialogFragment causes nothing to be shown.

Callers are unaffected at the source level. The checkout fragment creates a dialog and a Data object and passes the Data to show along with its fragment manager, and neither signature changes. The header comment does need a sentence about the picture arriving later, because it describes how the view is filled.

A test should open the dialog with a valid image id, wait for the worker and the main looper, and check that the ImageView holds a drawable. A second should use id 0 and expect no crash and no picture. A third should dismiss the dialog before the load completes, and check that the old view is never given the drawable. The texts should be asserted without waiting for the image, since that independence is the point of the change.

@@ -3,20 +3,26 @@
  * resource ids from a Data object. show(fragmentManager, data) stores the Data and adds the dialog
  * under a fixed tag, first dismissing any dialog fragment already shown under that tag. Once the
  * view exists, setupView fills it from the stored Data and wires each button to run its action and
- * then dismiss. If no Data was stored, the views stay as inflated.
+ * then dismiss. The image is loaded on a worker thread and put into its view on the main thread, so
+ * it can appear shortly after the texts. If no Data was stored, the views stay as inflated.
  */
 package fm.superplayer.jukebot.current.presentation.widgets
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import fm.superplayer.jukebot.R
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.dialog_not_valid_credit_card.view.*
 import org.jetbrains.anko.onClick
 
@@ -51,15 +57,22 @@
     }
 
     override fun onDestroyView() {
+        // An image that is still loading must not reach the destroyed view.
+        imageView = null
         super.onDestroyView()
     }
 
 
     private var data: Data? = null
 
+    /**
+     * The view that waits for or shows the image. Only used on the main thread.
+     */
+    private var imageView: ImageView? = null
+
     private fun setupView() {
         data?.let { data ->
-            (view?.image as ImageView).setImageResource(data.image)
+            loadImage(view?.image as ImageView, data.image)
             (view?.title as TextView).text = getString(data.title)
             (view?.description as TextView).text = getString(data.description)
 
@@ -79,13 +92,39 @@
         }
     }
 
+    /**
+     * Loads the image on a worker thread, so that decoding it does not delay the dialog's first frame.
+     */
+    private fun loadImage(target: ImageView, image: Int) {
+        imageView = target
+        val viewContext = target.context
+        thread(name = "dialog-image") {
+            val drawable = try {
+                ContextCompat.getDrawable(viewContext, image)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            // View.post can lose the runnable on older versions while the view is not attached yet.
+            Handler(Looper.getMainLooper()).post {
+                if (imageView === target) {
+                    if (drawable != null) {
+                        target.setImageDrawable(drawable)
+                    } else {
+                        // Leaves an id that could not be loaded to the view's own handling.
+                        target.setImageResource(image)
+                    }
+                }
+            }
+        }
+    }
+
     fun show(fragmentManager: FragmentManager, data: Data) {
         this.data = data
+        val dialogFragment = fragmentManager.findFragmentByTag(TAG)
         // If a fragment with the tag exists but is not a DialogFragment, nothing is shown.
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
+        if (dialogFragment == null) {
             show(fragmentManager, TAG)
         } else {
-            val dialogFragment = fragmentManager.findFragmentByTag(TAG)
             if (dialogFragment is DialogFragment) {
                 dialogFragment.dismiss()
                 show(fragmentManager, TAG)
